The bottom list dialog can only show option rows and a cancel row. Screens that need a short line of explanation above the choices have nowhere to put it. A "select an action" heading or a warning before a destructive option would have to be squeezed into the first row, and that row is clickable and counted as an option. Calling setTitle on the dialog does not help either: the text goes to the window title bar, outside the row list, and is not styled like the rows. I want setTitle to show a plain heading above the rows that cannot be clicked. It should work whether it is called before or after the items are set, and an empty title should hide it. Item positions, click callbacks and setItemText must keep their current meaning.

Today the dialog builds its content as one vertical LinearLayout, `container`, filled entirely by setItems. That method clears the container, appends "取消" to the caller's list, and creates one TextView per entry. Every TextView gets the same padding, a selector background and a click listener carrying its index. The spacing between rows depends only on the index relative to `itemTexts.size()`. Nothing can sit in the container that is not an item, so the dialog has no heading.

The only title mechanism is the one inherited from Dialog. setTitle(CharSequence) writes to the window's own title, which lives outside `container`. Under the `bottom_dialog` style it is probably not shown, and if it were it would not match the white rows pinned to the bottom. A caller wanting context above the options today has one workaround: make that text the first item. That item then becomes clickable, the positions of every real option shift by one, and the caller's listener has to skip index 0. That is the awkwardness I want to remove.

I am choosing to override setTitle(CharSequence) instead of adding a new setter with a fresh name. Dialog.setTitle(int) looks up the string and forwards to the CharSequence variant, so one override covers both forms, and callers use the API they already expect on a Dialog. I still call super.setTitle first so the window title (used for accessibility and window naming) stays in step with what the heading shows.

The heading must not enter `itemTexts` or `itemViews`. It could be modelled as a special first item with a flag, but that ripples into onItemClicked and setItemText, and into anything indexing getItemViews. The cancel check `position < this.itemTexts.size() - 1` would still hold. Still, every index a caller holds (AccountListActivity's `setItemText(0, ...)`, RegisterActivity's loop over `getItemViews().size() - 1` with `tipTexts.get(i)`) would silently point one row lower. Keeping the heading as a separate `titleView` field, added to the container but outside both lists, leaves all of that exactly as it is.

Ordering is the main edge case. A caller may set the title before setItems, after it, or both. setItems starts with `container.removeAllViews()`, which would detach a heading created earlier. So right after that call, setItems re-adds `titleView` when one exists, before any rows, and the heading stays on top. If setTitle runs after setItems, the rows are already present, so the first creation inserts the heading at child index 0 rather than appending it under the cancel row. Later setTitle calls only change the text and visibility of the existing view, so the heading is never inserted twice.

An empty or null title hides the heading. If no heading exists yet and the title is empty, I create nothing, so a dialog that never gets a title builds exactly the same view tree as now. If a heading exists and the title is cleared, I set it to GONE instead of removing it. The view then keeps its place, and a later non-empty title shows it again. Because setItems re-adds the same view object, its GONE or VISIBLE state carries over when the items are rebuilt.

For the look, the heading reuses what the rows use, so it stays visually part of the list: the `whitebg_selector` background, `Gravity.CENTER`, the 1.3 line spacing and the `color_6` text color. To mark it as a heading rather than an option, it gets a fixed 13sp text size and slightly wider padding than the rows' 10dp. Its layout params are full width with a 1dp bottom margin, matching the hairline gap between ordinary rows. The container's `color_eb` background shows through that gap as the separator. The view is set non-clickable, so the selector never enters a pressed state and a tap on the heading does nothing and does not dismiss.

Take a caller that sets the title "选择操作" and then calls setItems with the single text "保存图片". Today the title goes only to the window. The container holds two children: index 0 "保存图片" with an 8dp bottom margin, because 0 equals `size() - 2` when the size is 2, and index 1 "取消". After the change, the container holds three children: the heading, then the same two rows with the same margins. `itemViews` still has size 2. Tapping "保存图片" calls onItemClicked with position 0, and since 0 < 1 the listener fires and the dialog dismisses. Tapping "取消" passes position 1, the check 1 < 1 fails, and the dialog only dismisses, as before. Tapping the heading does nothing.

A second case: a caller runs setItems with two texts, then setTitle with an empty string, then later setTitle with "提示". The first setTitle finds no heading and an empty title, so it returns after the super call and the container keeps its three rows. The second call creates the heading and inserts it at child 0, above the first real item, not below the cancel row.

The comments need to follow the new behaviour. The class comment should say a heading may sit above the rows and does not count as a row. The setItemText comment should say positions still start at the first real item whether or not a heading is present. getItemViews gets a short note that the list holds only option rows and the cancel row, never the heading. That note matters for code like RegisterActivity, which applies spans by index. I also keep the fields' purpose documented next to them, since `titleText` is what setTitle stores and what decides visibility.

What stays the same: the caller's list is still extended with "取消", the margin rules for rows are untouched, and onItemClicked's condition and the unconditional dismiss are as before. Positions passed to listeners are identical to today. The only behaviour change callers could notice is that a non-empty setTitle now renders inside the dialog. That is the requested feature, and none of the existing callers appear to rely on the old window-title behaviour.

A test should pin down four things. First, setTitle before setItems and setTitle after setItems both leave the heading as container child 0, with exactly one heading present. Second, `getItemViews().size()` equals the item count plus one regardless of the heading. Third, clicking each row reports the same position with and without a title, and the last row still only dismisses. Fourth, an empty title after a non-empty one leaves the heading GONE and still at index 0, and a subsequent setItems keeps it GONE.

@@ -4,6 +4,8 @@
  * onItemClicked with the row's index. That method forwards the click to the caller's listener
  * unless the row is the cancel one, then dismisses. setItems must run before setItemText or
  * getItemViews, because the text and view lists stay null until then.
+ * setTitle shows a non-clickable heading above the rows; it is not a row, so it never shifts
+ * item positions and is left out of getItemViews.
  */
 package com.dallavex.chuanbei.ui.dialog;
 
@@ -33,6 +35,14 @@
     private LinearLayout container;
     private List<String> itemTexts;
     private List<TextView> itemViews;
+    /**
+     * Text given to setTitle; null or empty keeps the heading hidden.
+     */
+    private CharSequence titleText;
+    /**
+     * Heading above the rows, created on the first non-empty title and kept across setItems.
+     */
+    private TextView titleView;
 
     public BottomListDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -56,20 +66,51 @@
     }
 
     /**
+     * Shows the title as a heading inside the dialog, above the rows, instead of relying on the
+     * window's title bar. A null or empty title hides the heading. The heading is not counted in
+     * item positions, so click indices and setItemText keep their meaning, and it may be set
+     * before or after setItems.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView == null) {
+            if (isTitleEmpty()) {
+                return;
+            }
+            titleView = createTitleView();
+            // Rows may already be present, so the heading goes in front of them.
+            container.addView(titleView, 0, createTitleParams());
+        }
+        titleView.setText(title);
+        titleView.setVisibility(isTitleEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Updates both the stored text and the visible row at the same index. Positions count the
-     * appended cancel row too, so the last index replaces the cancel text.
+     * appended cancel row too, so the last index replaces the cancel text. A heading set through
+     * setTitle is not counted, so position 0 is always the first real item.
      */
     public void setItemText(int position, String text) {
         itemTexts.set(position, text);
         itemViews.get(position).setText(text);
     }
 
+    /**
+     * Returns the option rows followed by the cancel row; the heading is never part of this list.
+     */
     public List<TextView> getItemViews() {
         return itemViews;
     }
 
     public void setItems(List<String> texts, OnItemClickListener listener) {
         container.removeAllViews();
+        // Clearing the container also detaches the heading, so it is put back on top, keeping
+        // whatever visibility the last setTitle gave it.
+        if (titleView != null) {
+            container.addView(titleView, createTitleParams());
+        }
         // Holds the caller's own list, so adding the cancel text below also grows that list.
         itemTexts = texts;
         itemViews = new ArrayList<>();
@@ -109,6 +150,36 @@
 
     }
 
+    private boolean isTitleEmpty() {
+        return titleText == null || titleText.length() == 0;
+    }
+
+    /**
+     * Styled like the rows so it reads as part of the list, but smaller and not clickable, so a
+     * tap on it neither fires the listener nor dismisses.
+     */
+    private TextView createTitleView() {
+        int margin = DisplayUtils.dpToPx(context, 1.0f);
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.whitebg_selector);
+        textView.setLineSpacing(0, 1.3f);
+        textView.setPadding(margin * 15, margin * 12, margin * 15, margin * 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(context.getResources().getColor(R.color.color_6));
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Full width with the same 1dp gap below it as between ordinary rows.
+     */
+    private LinearLayout.LayoutParams createTitleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 1.0f));
+        return params;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Dialog dialog, int position);
     }
